On a page whose status is Taken, the attendance chart only copes with counts that are either absent or valid numbers. If the data carries an empty or non-numeric value for P, A or L, binding that page throws and the screen crashes. If all three counts are zero, the page shows a chart with nothing in it. The Taken page should always bind. Any count that cannot be used should count as zero. When no count is usable at all, the page should show the same N/A label as a page whose attendance was not taken.

In the Taken branch of onBindViewHolder, the adapter reads the P, A and L strings from the row. Each one that is null is replaced with "0", and then each is handed straight to Float.parseFloat to build the three PieEntry values. The comment above that code says a missing count is drawn as zero, and that holds only for a key that is entirely absent. A key that is present with an empty string, or with any non-numeric text, reaches parseFloat. The result is a NumberFormatException thrown from inside onBindViewHolder, and the RecyclerView does not survive that. Attendance data comes from an API response that is probably decoded loosely, so an empty count for a day with no late arrivals is quite plausible.

There is a second weakness in the same branch, and it has the same root: the counts can be unusable. Once the entries are built, the branch always hides tvAttendanceStatus and shows pieChartAttendance. If every count comes out as zero, the chart gets a data set whose three slices are all zero. It then probably draws an empty ring with no labels. The page tells the user nothing, yet it still looks as if there is something to see.

I want the conversion in one place, in a small private helper on the adapter, and not three inline try blocks. The helper returns zero for a null, blank or non-numeric string. It also returns zero for a NaN, infinite or negative result, because none of these makes sense as a head count or as a pie slice. I trim the string before checking for blank, so a count of just spaces also counts as missing. That helper replaces the three null checks. It gives three float locals, and the entries and the total both use them, so nothing is parsed twice.

For the empty case, I make the final visibility step depend on whether the three counts add up to more than zero. If they do, the page behaves exactly as it does today: the label is hidden and the chart is shown. If they do not, the page sets tvAttendanceStatus to "N/A", makes it visible and hides the chart. That matches the Not Taken branch, so an unusable Taken day and a Not Taken day look the same to the user.

The button text stays "View  Details", because attendance was in fact recorded and the details screen may still have something to show. The click handler is not touched. The chart is still given its data in the empty case. That is harmless because the chart is GONE, and it keeps the branch simple. The existing comment about each branch setting both visibilities still holds, since both arms of the new condition set both views.

An alternative the code suggests is to keep the inline null checks and wrap the three parseFloat calls in one try/catch that sets all three counts to zero. That would throw away good values whenever one count is bad. With P=20, A=3 and L="x", the page should still show 20 and 3, not N/A. Converting each count on its own avoids that.

Here are some example rows under the present lines and under the new lines. P="20", A="3" and L="" currently throws NumberFormatException on L; it will now show a chart with slices of 20, 3 and 0. P="0", A="0" and L="0" currently shows a visible chart with three zero slices; it will now show the N/A label with the chart hidden. P="20", A="3" and no L key behaves the same before and after, with slices of 20, 3 and 0. A row with P=" 18 " parses as 18 both before and after, because parseFloat already tolerates surrounding whitespace and the helper trims anyway. I update the comment above the conversion so that it names blank and non-numeric counts and gives the empty-string example.

A test should check that the helper maps null, "", "   ", "abc", "-4" and "NaN" to zero, and maps "20" and "2.5" to their values. A binding test should check three things. A Taken row with one blank count binds without throwing and shows the chart. A Taken row whose counts are all zero shows tvAttendanceStatus with the text N/A and hides the chart. After that, rebinding the same holder with valid counts shows the chart again and hides the label.

@@ -90,18 +90,15 @@
             String p = mDataList.get(position).get(ApiGetClassAttendenceStatus.KEY_P);
             String a = mDataList.get(position).get(ApiGetClassAttendenceStatus.KEY_A);
             String l = mDataList.get(position).get(ApiGetClassAttendenceStatus.KEY_L);
-            // A missing count is drawn as zero rather than reaching parseFloat as null; for
-            // example, P=20, A=3 and no L gives slices of 20, 3 and 0.
-            if (p == null)
-                p = "0";
-            if (a == null)
-                a = "0";
-            if (l == null)
-                l = "0";
+            // A missing, blank or non-numeric count is drawn as zero instead of failing in
+            // parseFloat; for example, P=20, A=3 and L="" gives slices of 20, 3 and 0.
+            float pCount = parseCount(p);
+            float aCount = parseCount(a);
+            float lCount = parseCount(l);
             List<PieEntry> entries = new ArrayList<>();
-            entries.add(new PieEntry(Float.parseFloat(p), "P"));
-            entries.add(new PieEntry(Float.parseFloat(a), "A"));
-            entries.add(new PieEntry(Float.parseFloat(l), "L"));
+            entries.add(new PieEntry(pCount, "P"));
+            entries.add(new PieEntry(aCount, "A"));
+            entries.add(new PieEntry(lCount, "L"));
             PieDataSet dataSet = new PieDataSet(entries, "");
             PieData lineData = new PieData(dataSet);
             // DefaultValueFormatter with zero digits prints slice values without decimals, so 20.0
@@ -122,8 +119,16 @@
             dataSet.setColors(new int[]{R.color.green2, R.color.magenta2, R.color.amber2}, mContext);
             // Each branch sets the visibility of both the label and the chart, because a recycled
             // page may still be showing the other one.
-            holder.tvAttendanceStatus.setVisibility(View.GONE);
-            holder.pieChartAttendance.setVisibility(View.VISIBLE);
+            // With no usable count at all the chart would draw no slices, so the page shows the
+            // N/A label instead, as a page whose attendance was not taken does.
+            if (pCount + aCount + lCount > 0) {
+                holder.tvAttendanceStatus.setVisibility(View.GONE);
+                holder.pieChartAttendance.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvAttendanceStatus.setText("N/A");
+                holder.tvAttendanceStatus.setVisibility(View.VISIBLE);
+                holder.pieChartAttendance.setVisibility(View.GONE);
+            }
         } else if (currentStatus.equalsIgnoreCase(TAG_NOT_TAKEN)) {
             holder.tvAttendanceStatus.setText("N/A");
             // The button text names the next action for each status, but every status opens the
@@ -166,6 +171,29 @@
 
     }
 
+    /**
+     * Turns a count from the data into a slice value. A null, blank or non-numeric count, or a
+     * negative one, gives zero, so one bad value cannot stop the page from binding.
+     */
+    private float parseCount(String count) {
+        if (count == null) {
+            return 0f;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
 
     public int getItemCount() {
